DownLoader spells out the same steps many times over. Every status notice repeats the same three-step record sequence. Three of them repeat the same block that drops the task from the pool. The worker posts handler messages in three different styles for the same thing. The run loop has two branches that restart a download from zero in almost the same way.

A change to how a status is recorded, or to how a task is released, currently has to be copied into several places, and a missed copy leaves the saved record and the listener callbacks inconsistent. Each of these steps should be written once, with no change to what listeners, the database or the thread pool see.

Every notice method (waitNotice, stopNotice, onProgressNotice, errorNotice and successNotice) opens with the same three lines. It sets the bean's download status, calls updateDownloadInfo to rebuild the DownloadFileInfo snapshot, and calls saveSqlDownloadInfo to copy mDownloadSize into the bean and save it through mDao. Only the status constant differs: WAITTING, PAUSE, DOWNLOADING, FAIL or SUCCESS. The comment in waitNotice even states the rule they all follow, status, snapshot, save, then listener. The rule is kept by hand in five places, not by the code.

The stop, error and success notices then end with an identical block. If mDownloadTask is non-null, they remove it from mThreadPoll and null the field. Only stopNotice explains why, that removal drops a task that is still queued and clearing the field lets the next start submit a new task. The other two copies repeat it silently. If someone later changes how a finished task is released, for example to keep it for a retry, they have to find all three copies. A missed one means the next start refuses to submit, because start only submits when mDownloadTask is null.

I will pull the record sequence into one private method that takes the status and does the set, update and save in that order. I will pull the release block into a second private method that does the null check, the pool removal and the clearing. Each notice then reads as record, tell the listeners, and, for the terminal ones, release. The ordering stays the same in every case. errorNotice still calls the failed listener, then the finish listener's onError, then releases. successNotice does the same with onFileDownloadStatusCompleted and onSuccess. stopNotice calls onFileDownloadStatusPaused and then releases. waitNotice and onProgressNotice do not release. showNoFreeBufferSpace records nothing and only calls the finish listener, and I leave it as it is, because folding a record step into it would change what is saved.

There is one thing I still have to check. The helper takes the status as an int, because the DownLoadStatusConstants values are passed straight to setDownloadStatus and are probably plain int constants. If they turn out to be another type, only the parameter type changes. I considered a smaller helper that wraps only updateDownloadInfo and saveSqlDownloadInfo and leaves the status setter in each notice. But then every caller would still have to remember to set the status first, and the ordering rule would stay a convention rather than something the code enforces.

Posting is the second repeated step. The worker uses sendEmptyMessage for progress, error and success in the read loop. For the already-complete path it builds a Message with new Message(), sets what to TASK_SUCCESS and calls sendMessage. The storage check and openConnention do the same with handler.obtainMessage() and NOFREE_SPACE or TASK_PROGESS. None of these messages carries anything but what. On Android, sendEmptyMessage obtains a pooled message, sets what and sends it with no delay. That is what the two longer forms do, apart from the target, which sendMessage sets anyway, and the pool, which new Message() does not draw from. I will use sendEmptyMessage in all three places. The handler still switches on msg.what exactly as before, and the Message import stays because handleMessage takes one.

The third repetition is in run. When fileSize is below 1, the code sets mDownloadSize to 0 and calls openConnention. When fileSize is known but the temp file is missing, it sets fileSize to 0 and mDownloadSize to 0 and calls openConnention. Only the resume branch does anything different. The nesting hides the real decision, which is to resume only when the size is known and the temp file exists, and otherwise to start from zero.

I will flatten this into one condition, fileSize > 0 and the temp file exists, with the resume code under it and a single restart branch otherwise. The `&&` short-circuits, so the temp file is still only checked when fileSize is at least 1, just as the nested version checked it only in the else of fileSize < 1. fileSize > 0 and fileSize >= 1 are the same test for a long.

One subtlety must survive the merge. The old fileSize < 1 branch left fileSize untouched, while the missing-temp branch forced it to 0. If the merged branch simply assigned 0, a stored value below 0 would turn into 0. That would change what ExternalStorageUtils.isCanStore receives and what updateDownloadInfo computes, since it divides whenever fileSize is not exactly 0. So the restart branch clears fileSize only when it is above 0, and a comment says why.

Two examples of the restart path. If the bean holds fileSize 2048000 and mDownloadSize 512000 and the temp file has been deleted, both the old and new code set fileSize to 0 and mDownloadSize to 0. Both then call openConnention, which takes the size from Content-Length if the response has one. If the bean holds fileSize 0, both leave fileSize at 0, set mDownloadSize to 0 and call openConnention. If fileSize is 2048000 and the temp file is present with 4096 bytes saved, both seek to 4096 and send "bytes=4096-". On a 200 answer both seek back to 0 and reset the count.

Now the notices, which behave the same before and after. Suppose mDownloadSize is 300 and fileSize 1200 when stop runs with a live task. stopDownLoad posts TASK_STOP. stopNotice then sets PAUSE, the snapshot shows progress 25, the bean is saved with downloadSize 300, onFileDownloadStatusPaused fires and the task is removed and cleared. After the refactor, the same calls run in the same order through the two helpers. When stop is called with no task, stopNotice runs directly and the release helper finds mDownloadTask null and does nothing, as the old guard did.

Some things do not change. The worker's own `mDownloadTask = null` on its already-complete path stays. Removing it would widen the window in which a concurrent start refuses to submit, and that is a behaviour change this cleanup should not make. isSupportBreakpoint still guards the save inside saveSqlDownloadInfo, so the record helper inherits that check instead of repeating it. The unlocked sharing of mDownloadSize, fileSize and mDownloadTask between the worker and the handler thread is exactly as it was. Fixing it is a separate matter.

The comments need a little care. The waitNotice comment describing the four-step order now describes the record helper plus the listener call, so I am rewording it to say that each notice records first and then calls the listener. The explanation that sat above the pool removal in stopNotice moves into the release helper's doc. The comments on the mDownloadTask field and on mThreadPoll still say that the stop, error and success notices clear the task and remove it from the pool. Both remain true.

A test should pin down several things. Each of the five notices saves the bean with the expected status and current byte count before its listener is called. Only stop, error and success remove the task from the pool and leave mDownloadTask null, so a following start submits again, while wait and progress keep the task. The worker posts TASK_SUCCESS, NOFREE_SPACE and TASK_PROGESS with the same codes as before. For the restart logic, it should drive the three cases above: known size with temp file, known size without it, and unknown size. It should check that the Range header is set only in the first case and that fileSize is zeroed only in the second.

@@ -178,11 +178,9 @@
      * 等待下载
      */
     public void waitNotice() {
-        // Each notice follows the same order: set status, rebuild the snapshot, save, then call
-        // the listener, so listeners see the values just saved.
-        mSqlDownloadBean.setDownloadStatus(DownLoadStatusConstants.WAITTING);
-        updateDownloadInfo();
-        saveSqlDownloadInfo();
+        // Each notice records its status first and only then calls the listener, so listeners
+        // see the values just saved.
+        recordStatus(DownLoadStatusConstants.WAITTING);
         if (mListener != null) {
             mListener.onFileDownloadStatusWaiting(mDownloadFileInfo);
         }
@@ -192,27 +190,18 @@
      * 停止下载
      */
     private void stopNotice() {
-        mSqlDownloadBean.setDownloadStatus(DownLoadStatusConstants.PAUSE);
-        updateDownloadInfo();
-        saveSqlDownloadInfo();
+        recordStatus(DownLoadStatusConstants.PAUSE);
         if (mListener != null) {
             mListener.onFileDownloadStatusPaused(mDownloadFileInfo);
         }
-        // Removing the task drops it if it is still queued. Clearing the field lets the next start
-        // submit a new task.
-        if (mDownloadTask != null) {
-            mThreadPoll.remove(mDownloadTask);
-            mDownloadTask = null;
-        }
+        releaseTask();
     }
 
     /**
      * 下载进度
      */
     private void onProgressNotice() {
-        mSqlDownloadBean.setDownloadStatus(DownLoadStatusConstants.DOWNLOADING);
-        updateDownloadInfo();
-        saveSqlDownloadInfo();
+        recordStatus(DownLoadStatusConstants.DOWNLOADING);
         if (mListener != null) {
             mListener.onFileDownloadStatusDownloading(mDownloadFileInfo);
         }
@@ -222,19 +211,14 @@
      * 错误通知
      */
     private void errorNotice() {
-        mSqlDownloadBean.setDownloadStatus(DownLoadStatusConstants.FAIL);
-        updateDownloadInfo();
-        saveSqlDownloadInfo();
+        recordStatus(DownLoadStatusConstants.FAIL);
         if (mListener != null) {
             mListener.onFileDownloadStatusFailed(mDownloadFileInfo);
         }
         if (mFinishListener != null) {
             mFinishListener.onError(this);
         }
-        if (mDownloadTask != null) {
-            mThreadPoll.remove(mDownloadTask);
-            mDownloadTask = null;
-        }
+        releaseTask();
     }
 
     /**
@@ -252,15 +236,31 @@
      * 完成提醒
      */
     private void successNotice() {
-        mSqlDownloadBean.setDownloadStatus(DownLoadStatusConstants.SUCCESS);
+        recordStatus(DownLoadStatusConstants.SUCCESS);
+        if (mListener != null) {
+            mListener.onFileDownloadStatusCompleted(mDownloadFileInfo);
+        }
+        if (mFinishListener != null) {
+            mFinishListener.onSuccess(this);
+        }
+        releaseTask();
+    }
+
+    /**
+     * Sets the bean's status, rebuilds the DownloadFileInfo snapshot and saves the bean, in that
+     * order, so a listener called afterwards sees the values just saved.
+     */
+    private void recordStatus(int status) {
+        mSqlDownloadBean.setDownloadStatus(status);
         updateDownloadInfo();
         saveSqlDownloadInfo();
-        if (mListener != null) {
-            mListener.onFileDownloadStatusCompleted(mDownloadFileInfo);
-        }
-        if (mFinishListener != null) {
-            mFinishListener.onSuccess(this);
-        }
+    }
+
+    /**
+     * Removing the task drops it if it is still queued. Clearing the field lets the next start
+     * submit a new task.
+     */
+    private void releaseTask() {
         if (mDownloadTask != null) {
             mThreadPoll.remove(mDownloadTask);
             mDownloadTask = null;
@@ -348,9 +348,7 @@
                     // The file was already fully saved, so no request is made and success is
                     // reported at once.
                     if (mDownloadSize == fileSize && fileSize > 0 && new File(mFilePath).exists()) {
-                        Message msg = new Message();
-                        msg.what = TASK_SUCCESS;
-                        handler.sendMessage(msg);
+                        handler.sendEmptyMessage(TASK_SUCCESS);
                         downloadtimes = maxdownloadtimes;
                         mDownloadTask = null;
                         break;
@@ -360,38 +358,34 @@
                     // A connect or read timeout throws and counts as one failed attempt.
                     urlConn.setConnectTimeout(5000);
                     urlConn.setReadTimeout(1000 * 10);
-                    // fileSize below 1 means the size is not yet known, so it is taken from the
-                    // response's Content-Length and the download starts from zero.
-                    if (fileSize < 1) {
+                    // The download resumes only when the size is known (fileSize of 1 or more) and
+                    // the temp file still exists. Otherwise it starts from zero and takes the size
+                    // from the response's Content-Length.
+                    if (fileSize > 0 && new File(mTempFilePath).exists()) {
+                        localFile = new RandomAccessFile(mTempFilePath, "rwd");
+                        // Seeking to the saved count places the new bytes after the kept ones;
+                        // with 4096 saved, the header asks for "bytes=4096-".
+                        localFile.seek(mDownloadSize);
+                        urlConn.setRequestProperty("Range", "bytes=" + mDownloadSize + "-");
+                        // A 200 answer carries the full body, so the saved bytes are not resumed.
+                        if (urlConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                            localFile.seek(0);
+                            mDownloadSize = 0;
+                        }
+                    } else {
+                        // A known size is forgotten when its temp file is gone; a size already
+                        // below 1 is kept as it is.
+                        if (fileSize > 0) {
+                            fileSize = 0;
+                        }
                         mDownloadSize = 0;
                         openConnention();
-                    } else {
-                        // The download resumes only when the temp file still exists; otherwise it
-                        // restarts from zero and learns the size again.
-                        if (new File(mTempFilePath).exists()) {
-                            localFile = new RandomAccessFile(mTempFilePath, "rwd");
-                            // Seeking to the saved count places the new bytes after the kept ones;
-                            // with 4096 saved, the header asks for "bytes=4096-".
-                            localFile.seek(mDownloadSize);
-                            urlConn.setRequestProperty("Range", "bytes=" + mDownloadSize + "-");
-                            // A 200 answer carries the full body, so the saved bytes are not resumed.
-                            if (urlConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                                localFile.seek(0);
-                                mDownloadSize = 0;
-                            }
-                        } else {
-                            fileSize = 0;
-                            mDownloadSize = 0;
-                            openConnention();
-                        }
                     }
                     // The check is given fileSize, which is still 0 when the response had no
                     // length. The break ends the loop with no status notice; the finally block
                     // still closes the connection and the file.
                     if (!ExternalStorageUtils.isCanStore(fileSize)) {
-                        Message msg = handler.obtainMessage();
-                        msg.what = NOFREE_SPACE;
-                        handler.sendMessage(msg);
+                        handler.sendEmptyMessage(NOFREE_SPACE);
                         break;
                     }
                     inputStream = urlConn.getInputStream();
@@ -504,9 +498,7 @@
                 // No size notice is posted once a stop has been requested.
                 if (isdownloading) {
                     // 获取文件大小
-                    Message msg = handler.obtainMessage();
-                    msg.what = TASK_PROGESS;
-                    handler.sendMessage(msg);
+                    handler.sendEmptyMessage(TASK_PROGESS);
                 }
             }
         }
